When the server answers a password change with a result code other than 0, -1, -2 or -9, the screen stays silent. The user taps commit and nothing visible happens. Any failure the server reports should produce feedback: show the server's own message when it sends one, and otherwise the generic "modify password failed" text. The existing messages for known codes stay unchanged.

Today `receiveUserModifyPwd` is a chain of `if`/`else if` branches. Code 0 is success and stores the sealed password. The codes -1, -2 and -9 each map to a fixed string resource. Any other value falls off the end of the chain, and the comment above it admits this: "Other codes show nothing." The `msg` parameter is passed in on every call but never read. So for any code the client does not know, the server may have explained the failure in `msg`, and the user still sees nothing. They cannot tell a silent failure from a request that is still pending.

I could add one more `else` branch that shows the generic failure string and leave it there. That still throws away `msg`, which is the only place the server can explain a new condition. I will move the choice of failure text into a small private method, `failureMessage(action, msg)`. It keeps -1, -2 and -9 on exactly the resources they use now. For any other code it returns the trimmed `msg` when that is non-empty, and otherwise the `independence_ns_modify_pwd_fail` string. The callback then ends in a single `else` that toasts whatever that method returns. Keeping the known codes on their resources means localized text does not get replaced by whatever language the server writes in. It also means -1 keeps its present wording even if the server also fills `msg`.

Edge cases. `msg` may be null or only whitespace, and both fall back to the generic string. Success (0) is untouched: the `if (action == 0)` branch, the preferences write, the SQL update and the navigation all stay as they are. Every non-zero code now counts as a failure and produces a toast. I think that is right, because only 0 is ever treated as success. If the server probably uses some positive code for a non-error state, that would now show a message, and that still has to be checked against the protocol. The comment at the top of the callback has to change, because "Other codes show nothing" becomes false.

Three examples. With `action = -5` and `msg = "account locked"`, the current lines show nothing. The new lines show "account locked". With `action = -3` and `msg = null`, the current lines also show nothing. The new lines show the text of `independence_ns_modify_pwd_fail`. With `action = -9` and any `msg`, both versions show `independence_ns_input_wrong_pwd`.

A test should check that -1, -2 and -9 still resolve to their three resources whatever `msg` holds. An unknown code with a non-blank `msg` should yield the trimmed `msg`. An unknown code with a null or blank `msg` should yield the generic failure string. Code 0 should still take the success path and never reach `failureMessage`.

@@ -64,7 +64,7 @@
 	@Override
 	public void receiveUserModifyPwd(int action,String msg) {
 		// Codes shown here: 0 success, -1 failure, -2 parameter error, -9 wrong old password.
-		// Other codes show nothing.
+		// Any other code shows the server's msg, or the generic failure text when msg is empty.
 		if (action == 0) {
 			ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "independence_ns_modify_pwd_success")));
 			
@@ -86,13 +86,25 @@
 			// this screen does not stay on the back stack.
 			Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		}else if(action == -1){
-			ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "independence_ns_modify_pwd_fail")));
+		}else{
+			ToastUtil2.show(this,failureMessage(action,msg));
+		}
+	}
+
+	// Picks the toast text for a failed change. Known codes keep their own strings; for any other
+	// code the server's msg is shown, falling back to the generic failure text when msg is empty.
+	private String failureMessage(int action,String msg) {
+		if (action == -1) {
+			return getString(ResourceUtil.getStringId(this, "independence_ns_modify_pwd_fail"));
 		}else if(action == -2){
-			ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "independence_ns_http_param_error")));
+			return getString(ResourceUtil.getStringId(this, "independence_ns_http_param_error"));
 		}else if(action == -9){
-			ToastUtil2.show(this,getString(ResourceUtil.getStringId(this, "independence_ns_input_wrong_pwd")));
+			return getString(ResourceUtil.getStringId(this, "independence_ns_input_wrong_pwd"));
 		}
+		if (msg != null && msg.trim().length() > 0) {
+			return msg.trim();
+		}
+		return getString(ResourceUtil.getStringId(this, "independence_ns_modify_pwd_fail"));
 	}
 
 	// 转义单引号，避免拼接进 SQL 字符串时被截断
